The push and pay tests leave several behaviours unchecked and one of them depends on test order. The pay tests read EventBus's sticky event, but nothing clears the default bus between tests, so a success left by one test can break the "no sticky event" check in another. Nothing shows what happens when a second push arrives while a pushed screen is open. Nothing checks that a new session turns push back on, or that declining the logout keeps the session. Nothing checks how sticky events from successive pay results replace or survive each other. These cases are wanted, each independent of test order.

The class drives three pieces of the app: the GeTui intent service through `app.push`, the push switch that follows the session, and the WeChat pay entry activity reached through `MMessageActV2.send`. The pay checks read `EventBus.getDefault().getStickyEvent(EventBusTag.class)`. The success test expects an event carrying `WXPAY` "true" and the prepay id. The cancel-or-fail test expects `assertNull` on the same lookup.

That null check is the weak spot. `EventBus.getDefault()` is a process-wide singleton, and the test class never clears it. Under Robolectric the sandbox classloader is probably reused for every method of the class, because they share one `@Config`. Statics then survive from one test to the next. If `aSuccessfulPayResultToastsAndLeavesTheStickyWxpayEvent` runs first, its sticky event is still held when `aCancelledOrFailedPayOnlyToasts` asks for one. The null assertion then fails for reasons that have nothing to do with cancel or failure handling. JUnit's method order is deterministic but arbitrary, so this is a latent order dependency.

The fix is a `@Before` method that calls `removeAllStickyEvents()` on the default bus. I prefer it to removing the event at the end of the success test. Removing the event at the end of one test only protects the tests after it, and only if that test reaches its cleanup. A `@Before` makes every pay check start from an empty bus, whatever ran earlier. It also lets the new pay cases below reason about exactly which results have posted. The comment on the cancel-or-fail null check should say that this clearing is what makes the check meaningful.

With a clean bus I can pin down how successive pay results interact, which the present tests never do. The helper `payResult(int)` hard-codes the prepay id "wx2026010800001". Two results sent through it are therefore indistinguishable in the sticky event. I will give the helper a second form that takes the prepay id. The single-argument form keeps its current value, so the two existing pay tests read exactly as before.

The first new pay case sends two successful results, "wx2026010800001" and then "wx2026010800002". Today no test can tell whether the second response replaced the first. With the new lines, the held event must carry `WXPAY` "true" and prepay id "wx2026010800002". The toast must read "支付成功", and no activity may remain. EventBus keeps one sticky event per type, so the later post has to win. If the entry activity stopped posting on a second success, this case would catch it.

The second new pay case sends a success, then a cancel, then a failure. The existing cancel-or-fail test shows that neither of those results leaves a sticky event on an empty bus, so they post nothing. After a prior success, the held event should therefore still be the success's. I expect prepay id "wx2026010800001" rather than the ids of the later two calls. The latest toast should be "支付失败", and again no activity remains. This guards against a change that makes failure handling post, or clear, the payment event that other screens probably rely on.

On the push side, `aTransmittedMessageOpensTheStatementItsMtCodeNames` and the long MT-code test always push from `MainActivity`. They go back to it before the next push. Nothing checks a push that lands while a pushed screen is already in front. That is a common real situation: the user is reading a statement when a bail notice arrives.

The new push case pushes MT72 with asId "m802" and then MT69 with id "b302" without going back between them. It expects `BalanceManagementDetailActivity` on top with id extra "b302". It expects one request each to "agent/agentStatement/m802/orderList" and "agent/agentBail/bailRecordDetail/b302", and three activities in the stack. Going back should reveal `MergeOrderListActivity` with mergeId "m802", then `MainActivity` alone. The payloads keep the fields the existing tests send, username with MT72 and asId with MT69. That way a missing field cannot be what breaks the case.

For the session, `loggingOutTurnsPushOff` checks one direction only: a logout turns push off. The turning-on half is checked only at the first start, and never after a logout. A new case logs out through the same menu path and confirms push is off. It then calls `rule.logIn()` again, starts `MainActivity`, and expects push back on. This matters because a logout that left some flag behind would silently keep push off for the next user on the device.

Another case opens the logout dialog and answers "取消" instead of "确定". After that the front screen must not be `LoginActivity`, no request to "public/loginOut" may have been made, and push must still be on. I assume the dialog's negative button carries that text, as the positive one carries "确定". That still needs to be checked against the dialog layout when the case first runs.

Three tests now walk the same route to 设置: click "ll_my_view", scroll the menu to its end, click "设置". I will move that into an `openSettings` helper. The comment about the settings row sitting in the last group moves with it into the helper's doc. `loggingOutTurnsPushOff` keeps its clicks and assertions, only reached through the helper. Repeating the three steps and the scroll comment in three places would invite drift if the menu moves.

I considered splitting `eachMtCodeOfAPushOpensItsScreen` into one test per MT code. Its final notification check deliberately relies on the earlier backs leaving a single activity, so a split would reshape that check rather than add coverage. It stays as it is.

I also considered a test for an unknown MT code. How the service treats one is not something these tests establish yet, so I leave it for a later change.

The class header comment should mention that sticky events are cleared before each test, and name the new stacking, re-login and cancel cases. That keeps the description of what the class exercises accurate. The only new import is `org.junit.Before`. Everything else the new cases call is already used in the file in the same way, or is added by this change: `openSettings` and the two-argument `payResult`.

@@ -4,7 +4,10 @@
  * screen to open; the tests check the front activity, the extras taken from the payload and the
  * fetch it makes. Pay tests build a PayResp, write it into a bundle and send it through the WeChat
  * SDK's MMessageActV2 channel so the entry activity receives it as it would from WeChat. They then
- * check the toast, that no activity remains and what sticky EventBus event is left.
+ * check the toast, that no activity remains and what sticky EventBus event is left. Sticky events are
+ * cleared before each test, so one pay test cannot leave an event behind for the next, and later
+ * tests check how successive pay results replace or keep the held event. Further cases cover a push
+ * arriving while a pushed screen is open, logging in again after a logout, and declining the logout.
  */
 package com.jalvabex.client.jobs;
 
@@ -45,6 +48,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearStickyEvents() {
+        // EventBus's default instance outlives a single test, so a sticky event posted by one pay
+        // test would otherwise still be held when another one checks for it.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void aTransmittedMessageOpensTheStatementItsMtCodeNames() {
         rule.logIn();
@@ -83,6 +94,31 @@
         assertEquals(1, rule.server.requests("agent/agentStatement/m801/orderList").size());
         app.back();
         assertEquals(MainActivity.class, app.front().getClass());
+    }
+
+    @Test
+    public void aPushWhileAPushedScreenIsOpenStacksItsScreenOnTop() {
+        rule.logIn();
+        app.start(MainActivity.class);
+
+        app.push("{\"MT\":\"MT72\",\"asId\":\"m802\",\"username\":\"张经理\"}");
+        assertEquals(MergeOrderListActivity.class, app.front().getClass());
+        // The second push arrives while the statement list is in front and opens the bail detail
+        // over it.
+        app.push("{\"MT\":\"MT69\",\"id\":\"b302\",\"asId\":\"a2\"}");
+        assertEquals(BalanceManagementDetailActivity.class, app.front().getClass());
+        assertEquals("b302", app.front().getIntent().getStringExtra("id"));
+        assertEquals(1, rule.server.requests("agent/agentStatement/m802/orderList").size());
+        assertEquals(1, rule.server.requests("agent/agentBail/bailRecordDetail/b302").size());
+        assertEquals(3, app.activities().size());
+
+        // Going back unwinds the screens in the reverse of the order the pushes opened them.
+        app.back();
+        assertEquals(MergeOrderListActivity.class, app.front().getClass());
+        assertEquals("m802", app.front().getIntent().getStringExtra("mergeId"));
+        app.back();
+        assertEquals(MainActivity.class, app.front().getClass());
+        assertEquals(1, app.activities().size());
     }
 
     @Test
@@ -141,11 +177,7 @@
         PushManager.getInstance().turnOffPush(context);
         app.start(MainActivity.class);
         assertTrue(PushManager.getInstance().isPushTurnedOn(context));
-        app.click("ll_my_view");
-        // The settings row sits in the last group of the menu, so the list is scrolled there
-        // first.
-        scrollMyMenuToTheEnd();
-        app.click("设置");
+        openSettings();
 
         app.click("退出登录");
         app.click("确定");
@@ -154,6 +186,37 @@
         assertEquals(1, rule.server.requests("public/loginOut").size());
         // Logging out both calls the server and turns push off.
         assertFalse(PushManager.getInstance().isPushTurnedOn(context));
+    }
+
+    @Test
+    public void loggingInAgainTurnsPushBackOn() {
+        rule.logIn();
+        app.start(MainActivity.class);
+        openSettings();
+        app.click("退出登录");
+        app.click("确定");
+        assertFalse(PushManager.getInstance().isPushTurnedOn(context));
+
+        // A new session opens the main screen again, which turns push back on.
+        rule.logIn();
+        app.start(MainActivity.class);
+        assertEquals(MainActivity.class, app.front().getClass());
+        assertTrue(PushManager.getInstance().isPushTurnedOn(context));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSessionAndPush() {
+        rule.logIn();
+        app.start(MainActivity.class);
+        openSettings();
+
+        app.click("退出登录");
+        // Declining the confirmation closes the dialog without calling the server.
+        app.click("取消");
+
+        assertFalse(LoginActivity.class.equals(app.front().getClass()));
+        assertEquals(0, rule.server.requests("public/loginOut").size());
+        assertTrue(PushManager.getInstance().isPushTurnedOn(context));
     }
 
     @Test
@@ -180,11 +243,50 @@
         payResult(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", app.latestToast());
         assertTrue(app.activities().isEmpty());
-        // Neither the cancel nor the failure result leaves a sticky event behind.
+        // Neither the cancel nor the failure result leaves a sticky event behind. Sticky events are
+        // cleared before each test, so a success from another test cannot be the one found here.
         assertNull(EventBus.getDefault().getStickyEvent(EventBusTag.class));
     }
 
+    @Test
+    public void aLaterSuccessfulPayReplacesTheStickyWxpayEvent() {
+        payResult(BaseResp.ErrCode.ERR_OK, "wx2026010800001");
+        payResult(BaseResp.ErrCode.ERR_OK, "wx2026010800002");
+
+        assertEquals("支付成功", app.latestToast());
+        assertTrue(app.activities().isEmpty());
+        // Only one sticky event of a type is held, so it now carries the second response.
+        EventBusTag event = EventBus.getDefault().getStickyEvent(EventBusTag.class);
+        assertEquals("true", event.WXPAY);
+        assertEquals("wx2026010800002", ((PayResp) event.WXRESPONSE).prepayId);
+    }
+
+    @Test
+    public void aCancelledOrFailedPayAfterASuccessLeavesTheEarlierEventInPlace() {
+        payResult(BaseResp.ErrCode.ERR_OK, "wx2026010800001");
+        payResult(BaseResp.ErrCode.ERR_USER_CANCEL, "wx2026010800003");
+        assertEquals("取消支付", app.latestToast());
+        payResult(BaseResp.ErrCode.ERR_COMM, "wx2026010800004");
+        assertEquals("支付失败", app.latestToast());
+        assertTrue(app.activities().isEmpty());
+
+        // Cancel and failure post nothing, so the success's event with its prepay id is still held.
+        EventBusTag event = EventBus.getDefault().getStickyEvent(EventBusTag.class);
+        assertEquals("true", event.WXPAY);
+        assertEquals("wx2026010800001", ((PayResp) event.WXRESPONSE).prepayId);
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * The user opens 设置 from the "我的" tab. The settings row sits in the last group of the menu,
+     * so the list is scrolled there first.
+     */
+    private void openSettings() {
+        app.click("ll_my_view");
+        scrollMyMenuToTheEnd();
+        app.click("设置");
+    }
 
     /** The user swipes the "我的" menu down to its last group (其他). */
     private void scrollMyMenuToTheEnd() {
@@ -210,9 +312,14 @@
 
     /** WeChat answers a pay request: its SDK's channel starts the app's .wxapi.WXPayEntryActivity. */
     private void payResult(int errCode) {
+        payResult(errCode, "wx2026010800001");
+    }
+
+    /** As above, for a pay request with the given prepay id, so successive results can be told apart. */
+    private void payResult(int errCode, String prepayId) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = "wx2026010800001";
+        resp.prepayId = prepayId;
         resp.returnKey = "";
         Bundle extras = new Bundle();
         // toBundle writes the response's fields into the extras the entry activity reads back.
